When scrolling the open-end fund list, pulling up to load the next page and having that request fail (server failure, no network, or any other error code) throws away everything already on screen. The rows the user was reading are replaced by the full error page. A failed next page should instead keep the rows already shown and only report the problem, so the user can pull up again to retry. A failed first-page load or refresh should keep showing the error page as it does now. Results of a load-more and a refresh that are in flight together must not be confused.

Today every request this fragment makes, whether first page, refresh, category change or load-more, reports back through the single `mReceiver`. In `OpenFundsReceiver.onResult` the failure branches have no idea which kind of request failed. Result code 1 toasts `get_fund_failed` and calls `showError`. Code 2 toasts `fill_net_no` and calls `showError`. Any other non-zero code calls `showError(R.string.phone_server_error)`. The comment above those branches even says so outright: unlike the news receiver, failures replace the list with the error page even during load-more.

That is harmless for a first page, because there is nothing on screen worth keeping. For load-more it is a real problem in what the user sees. The load-more path only becomes reachable after a page of exactly 20 rows has arrived, because only then does the success branch call `setPullLoadEnable(true)`. So by the time `onLoadMore` fires, there are at least 20 fund rows visible. Take one concrete case. The user has 20 rows, pulls up, and `onLoadMore` calls `getEquityFund` with offset `mCurrentIndex`. The phone has lost its connection and the helper answers with code 2. Today `onLoadFinish` stops both indicators, a `fill_net_no` toast appears, and then `showError(R.string.fill_net_no)` swaps the 20 rows for the error page. The user loses their place and has to refresh from the top. With the fix, the indicators stop and the same toast appears, but the 20 rows stay where they were.

The cause is simply missing information. The receiver cannot tell a load-more result from a first-page result, so it has to treat them alike. The fix is to let it know which kind of request it is answering.

The obvious way the code suggests is a boolean field on the fragment. `onLoadMore` would set it and `sendRequest` would clear it, and the receiver would read it. I do not want that. Both requests go out asynchronously and can overlap. The user can pull up, and while that page is still loading, pull down to refresh, or pick another category from the popup. `OpenFundsCategoryMenuListener` calls `sendRequest`, so a category change follows the same path. The flag would then describe whichever request was sent last, not the one whose result just arrived. A late load-more failure could then blank the list, or a first-page failure could be silently swallowed. The request kind has to travel with the request itself.

So I give the receiver the knowledge at construction time. `OpenFundsReceiver` gets a final `mLoadMore` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`. That way any existing construction keeps its current meaning, and nothing outside the class has to change. The fragment holds a second instance, `mLoadMoreReceiver`, built in `initData` next to `mReceiver` with its own `Handler` and `true`. `onLoadMore` passes `mLoadMoreReceiver` to both of its `getEquityFund` calls, the profile-filtered one and the plain one. `sendRequest` keeps passing `mReceiver`. Because `refresh()` just calls `sendRequest()`, refreshes and category changes are automatically treated as first-page requests. Each result is therefore judged by the request that produced it, regardless of ordering.

In the failure branches, codes 1 and 2 keep their toasts unconditionally, and `showError` now runs only when `mLoadMore` is false. The catch-all branch needs one more thought. Today it shows no toast, only the error page, so on load-more the error page was the only signal. If I merely skipped `showError` there, a failed load-more with an unexpected code would stop the spinner and say nothing at all. So for load-more that branch toasts `phone_server_error` instead. The first-page behaviour of that branch, the error page without a toast, stays exactly as it is. That is the only new user-visible text, and it reuses a string the branch already uses.

The success branch does not change. A load-more success and a first-page success both rebuild the URI through `buildUri`, restart the loader with it, and set pull-load from the returned count. That was already correct for both kinds. The only difference between the two receivers is what happens on failure.

`onLoadFinish` still runs first on every result from either receiver, so its comment stays true. Both indicators stop on a load-more failure as well. After such a failure the pull-load flag is not touched by the failure branches. It was enabled when the previous full page arrived, so it probably stays enabled, and the user can simply pull up again to retry the same offset. I also assume `mCurrentIndex` only advances when rows actually arrive, so the retry asks for the same page. That lives in the base class and should be checked, but nothing in this path moves it on failure.

The comments need mending where the change makes them false. The one above the failure branches must no longer claim that load-more failures show the error page. The `onLoadMore` comment should say that its results come through the load-more receiver and why. The `sendRequest` comment should say that first-page results go through `mReceiver`, which keeps the error page. The new field and constructor get short comments explaining what the flag decides.

I also considered dropping `showError` for refreshes when rows are already visible. That is a different decision about pull-to-refresh, and the task does not ask for it. A first-page or refresh failure still shows the error page exactly as before.

Take a second example to show that the first-page path is untouched. The user pulls down to refresh, `sendRequest` sends offset 0 with page size 20, and the server answers with code 1. Before and after the change, the `get_fund_failed` toast appears and the error page with the same text replaces the list. And if a refresh and a load-more are both in flight and the load-more fails with code 3 after the refresh has succeeded, the refreshed rows stay on screen and only a `phone_server_error` toast appears. Today the same sequence would blank the freshly loaded list with the error page.

A test should pin down several things. A receiver built with the two-argument constructor still calls `showError` for codes 1, 2 and any other code, and toasts only for 1 and 2. A receiver built for load-more never calls `showError` for codes 1, 2 or 3, but toasts the matching string for each. `onLoadMore` hands `getEquityFund` the load-more receiver, with and without `mIsLarger`, while `sendRequest` and `refresh` hand it `mReceiver`. Success with a count of 20 or fewer behaves identically for both receivers. The dropped-result guard at the top of `onResult` is shared by both instances and needs no change.

@@ -51,6 +51,11 @@
      */
     int mCategory;
     private OpenFundsReceiver mReceiver;
+    /**
+     * Receives load-more results only. Kept apart from mReceiver so that a failed next page does
+     * not wipe the rows already shown, even when a refresh is in flight at the same time.
+     */
+    private OpenFundsReceiver mLoadMoreReceiver;
     private PopupMenu mPopupMenu;
 
     public void changeTitle() {
@@ -105,6 +110,7 @@
     @Override
     protected void initData() {
         mReceiver = new OpenFundsReceiver(new Handler(), this);
+        mLoadMoreReceiver = new OpenFundsReceiver(new Handler(), this, true);
         Bundle data = getArguments();
         if (null != data) {
             // With no arguments mCategory stays 0, which is sent as the category and matches no
@@ -169,13 +175,14 @@
     @Override
     public void onLoadMore() {
         // Load-more sends the current offset with the same filters as sendRequest, so appended
-        // pages match the first one.
+        // pages match the first one. Its results go to mLoadMoreReceiver, so a failure keeps the
+        // pages already shown instead of replacing them with the error page.
         if (mIsLarger) {
             LicaiServiceHelper.getEquityFund(getContext(), buildConditions(), mCategory,
-                    mCurrentIndex, 20, mProfile, mReceiver);
+                    mCurrentIndex, 20, mProfile, mLoadMoreReceiver);
         } else {
             LicaiServiceHelper.getEquityFund(getContext(), buildConditions(), mCategory,
-                    mCurrentIndex, 20, mReceiver);
+                    mCurrentIndex, 20, mLoadMoreReceiver);
         }
     }
 
@@ -232,7 +239,8 @@
 
     @Override
     public void sendRequest() {
-        // A first-page request always starts at offset 0 with a page of 20.
+        // A first-page request always starts at offset 0 with a page of 20. Its results go to
+        // mReceiver, so a failure still shows the error page.
         if (mIsLarger) {
             LicaiServiceHelper.getEquityFund(getContext(), buildConditions(), mCategory, 0, 20,
                     mProfile, mReceiver);
@@ -304,8 +312,20 @@
 
     static class OpenFundsReceiver extends WeakRefrenceReceiver<OpenFundsFragment> {
 
+        /**
+         * True for the receiver that handles load-more pages. A failed load-more keeps the rows
+         * already on screen and only reports the error, while a failed first-page request still
+         * replaces the list with the error page.
+         */
+        private final boolean mLoadMore;
+
         public OpenFundsReceiver(Handler handler, OpenFundsFragment target) {
+            this(handler, target, false);
+        }
+
+        public OpenFundsReceiver(Handler handler, OpenFundsFragment target, boolean loadMore) {
             super(handler, target);
+            mLoadMore = loadMore;
         }
 
         @Override
@@ -333,15 +353,25 @@
                 // takes effect on every success.
                 openfundsFragment.getLoaderManager().restartLoader(openfundsFragment.getLoaderId(), bundle, openfundsFragment);
             } else if (1 == resultCode) {
-                // Unlike the news receiver, failures replace the list with the error page even
-                // during load-more; codes 1 and 2 also show a toast.
+                // Codes 1 and 2 always show a toast. A failed first page replaces the list with the
+                // error page; a failed load-more keeps the pages already shown, like the news
+                // receiver, so the user can pull up again to retry.
                 ToastUtil.showToast(R.string.get_fund_failed);
-                openfundsFragment.showError(R.string.get_fund_failed);
+                if (!mLoadMore) {
+                    openfundsFragment.showError(R.string.get_fund_failed);
+                }
             } else if (2 == resultCode) {
                 ToastUtil.showToast(R.string.fill_net_no);
-                openfundsFragment.showError(R.string.fill_net_no);
+                if (!mLoadMore) {
+                    openfundsFragment.showError(R.string.fill_net_no);
+                }
             } else {
-                openfundsFragment.showError(R.string.phone_server_error);
+                if (mLoadMore) {
+                    // Without the error page the toast is the only sign of the failure.
+                    ToastUtil.showToast(R.string.phone_server_error);
+                } else {
+                    openfundsFragment.showError(R.string.phone_server_error);
+                }
             }
         }
 
